Day numbering stops working after 2025. absoluteDayOfYear only knows the years 2018 to 2025, so any date in 2026 or later gets its plain day of the year. Jan 1, 2026 becomes day 1, which is the same stored day as Jan 1, 2018, so entries for the two dates share one key. getWeekIndex has the same gap, so 2026 weeks reuse the 2018 week types. findAdjacentDay also depends on a fixed-size holiday array and fails past it. The planner needs to keep counting days and weeks into later years, and every year up to 2025 must keep the numbers it has today.

The planner numbers days from Dec 31, 2017, which is day 0. Everything that the planner stores is keyed by that number: the "s", "d" and "hw" preference keys, the holiday list and the day arrays the screens walk through. Going from a day number to a date works for any year, because it sets the calendar to Dec 31, 2017 and adds absDay days. Going the other way does not. absoluteDayOfYear takes DAY_OF_YEAR and adds a hard-coded offset for each year from 2019 to 2025. Any other year gets no offset. For Jan 1, 2026 it returns 1, which is exactly what Jan 1, 2018 returns, so a lesson entered for that date lands in "d1" on top of the 2018 data.

getWeekIndex has the same shape. It takes WEEK_OF_YEAR of the Sunday that starts the week and adds 52 per week-year through a chain of equality tests that ends at 2019. Week 10 of 2026 comes out as 10. That is the index that week 10 of 2018 already uses, so in two-week mode a 2026 day reads the alternate flag of a week eight years earlier. The chain has one more quirk: the 2022 and 2021 tests are plain ifs and not else-ifs. Only one year can match, so the result is the same, but the chain invites mistakes as it grows.

The offsets do follow a rule. For absoluteDayOfYear the rule is the length of every whole year since 2018, with 366 for leap years. I check this against the table: 2021 gets 365 + 365 + 366 = 1096, 2024 gets 2191 and 2025 gets 2191 + 366 = 2557. So I can compute the offset with a loop from 2018 up to, but not including, the date's year, and ask GregorianCalendar.isLeapYear for each year. For years before 2018 the loop does not run, so those dates keep their bare day of the year, as they do now. For 2018 to 2025 every result is the same as before. This matters because stored keys already depend on these numbers. The example in the existing comment still holds: Mar 1, 2021 is DAY_OF_YEAR 60, plus 1096 gives 1156. Jan 1, 2026 now gives 1 + 2557 + 365 = 2923. That is one past 2922, the number the dayCount comment gives for Dec 31, 2025.

I could instead compute the day number as the millisecond difference from the Dec 31, 2017 anchor divided by a day. But the calendars passed in carry arbitrary times of day, and daylight-saving changes make that division off by one near midnight. Summing year lengths onto DAY_OF_YEAR keeps the present method. Only the hand-written table becomes a computation.

For getWeekIndex the rule is 52 times the number of week-years after 2018. I keep that rule, including the fact that it is always 52 and never 53, because the weekTypes entries that users have already set are indexed by exactly these values. Changing the step would move every saved alternate week. So the new code is one test: when getWeekYear is above 2018, add 52 * (weekYear - 2018). Week 10 of 2020 is still 114, and week 10 of 2027 becomes 10 + 468 = 478 instead of 10. Week-years up to 2018 get no offset, as before. The comment about the late-December week that belongs to the next week-year still applies, because getWeekYear is still what decides the year.

Larger week indexes raise a new risk. weekTypes is an array of some fixed length, and an index such as 478 may well be past its end. Today getStartMinutes, getEndMinutes and findAdjacentDay index it directly. For later years they would simply throw. I put the two-week lookup in one public method, getWeekType. It returns 0 when two-week mode is off, and also 0 when the index falls outside the array, so those weeks count as standard weeks. In single-week mode and for weeks that already have an entry, the result is exactly what each caller computed before. The two time getters shrink to a single call. In findAdjacentDay the useTwoWeeks branch collapses into the same weekType == 1 test, because a week type of 0 already selects classDays.

findAdjacentDay has one more limit. It builds a boolean array of dayCount entries, 2970, to mark holidays. Both the holiday day numbers and the running counter index that array. A saved holiday at day 3000, or a "next" step from day 2969, throws ArrayIndexOutOfBoundsException. Now that day numbers go past 2922 both cases become reachable. A HashSet of holiday day numbers has no bound and makes the loop that fills the array with false unnecessary. Membership works the same way for days inside the old range. The negative-day filter stays. A counter that steps below zero on "prev" is simply not a holiday, where before it would have thrown. The comment that said counter must stay within 0 to dayCount - 1 is no longer true, so I reword it.

I keep dayCount itself. Other screens probably size their own day loops with it, and removing or changing it is outside this task. Its comment now says that the holiday lookup here no longer depends on it.

The imports grow by GregorianCalendar, HashSet and Set. The class comment gains a sentence saying the numbering has no upper year, and the absoluteDayOfYear comment and trailing remark describe the computed offsets in place of the 2019-to-2025 table.

The rest of the program needs some checking. ClassCalendar indexes GlobalVar.weekTypes with getWeekIndex directly, so it probably still needs the array to be long enough for the weeks it shows. That code is outside this file and I leave it alone. Callers that pass days from 2018 to 2025 get the same numbers as today. dayToMillis and formatDay already work for any day, so they need nothing.

Several things are worth pinning in tests. absoluteDayOfYear should give 1 for Jan 1, 2018, 1156 for Mar 1, 2021, 2922 for Dec 31, 2025 and 2923 for Jan 1, 2026. getWeekIndex should still return 114 for week 10 of 2020 and return 478 for week 10 of 2027. In two-week mode, a 2027 date whose index is beyond weekTypes should read the standard start times, not throw. findAdjacentDay should accept a holiday stored above 2970 and skip it. The existing case that expects mondayDay + 7 from a Thursday should pass unchanged.

Two edge cases in the day arithmetic need care. A leap year counts by whole years before the date's year, so Feb 29, 2028 is DAY_OF_YEAR 60 plus the offset for 2028. The extra day of 2028 only enters from 2029 onward. A Calendar built in a non-Gregorian locale could report YEAR differently, but the existing code already trusts YEAR and DAY_OF_YEAR, so I change nothing there.

@@ -11,18 +11,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Schedule lookups and per-day storage. Days count from Dec 31, 2017 as day 0, so day 1 is Jan 1,
- * 2018.
+ * 2018. The numbering runs on with no upper year.
  */
 public class SchedulePlanner {
 	public SharedPreferences prefs;
 	public int privateMode = Context.MODE_PRIVATE; // this means that only this application may access the preferences in the xml file
 	/**
-	 * 2970 days exceeds 2922, which is Dec 31, 2025 as absoluteDayOfYear counts it.
+	 * 2970 days exceeds 2922, which is Dec 31, 2025 as absoluteDayOfYear counts it. Holiday lookups
+	 * in findAdjacentDay no longer depend on it, so later days work there too.
 	 */
 	public int dayCount = 2970;
 	public GlobalVar globals;
@@ -44,11 +48,7 @@
 		int weekday = thisDay.get(Calendar.DAY_OF_WEEK) - 1;
 		
 		// the week type only counts in two-week mode, otherwise it is 0
-		int week;
-		if (globals.useTwoWeeks)
-			week = globals.weekTypes[getWeekIndex(thisDay)];
-		else
-			week = 0;
+		int week = getWeekType(thisDay);
 		
 		if (week == 0) {
 			// When the uniform flag is set, index 7 holds the one time used on every weekday;
@@ -80,11 +80,7 @@
 		int weekday = thisDay.get(Calendar.DAY_OF_WEEK) - 1;
 		
 		// the week type only counts in two-week mode, otherwise it is 0
-		int week;
-		if (globals.useTwoWeeks)
-			week = globals.weekTypes[getWeekIndex(thisDay)];
-		else
-			week = 0;
+		int week = getWeekType(thisDay);
 		
 		// Same selection as getStartMinutes, reading the end arrays.
 		if (week == 0) {
@@ -267,26 +263,31 @@
 			
 		week=thisDay.get(Calendar.WEEK_OF_YEAR);
 		
-		// Adds 52 per year after 2018 so weeks keep counting, e.g. week 10 of 2020 becomes 114.
-		// The year is the week's own, so a late-December week that holds Jan 1 counts as week 1 of
-		// the next year. Other years get no offset.
-		if (thisDay.getWeekYear()==2025)
-			week+=364;
-		else if (thisDay.getWeekYear()==2024)
-			week+=312;
-		else if (thisDay.getWeekYear()==2023)
-			week+=260;
-		if (thisDay.getWeekYear()==2022)
-			week+=208;
-		if (thisDay.getWeekYear()==2021)
-			week+=156;
-		else if (thisDay.getWeekYear()==2020)
-			week+=104;
-		else if (thisDay.getWeekYear()==2019)
-			week+=52;
+		// Adds 52 per year after 2018 so weeks keep counting, e.g. week 10 of 2020 becomes 114 and
+		// week 10 of 2027 becomes 478. The year is the week's own, so a late-December week that
+		// holds Jan 1 counts as week 1 of the next year. Years up to 2018 get no offset.
+		int weekYear = thisDay.getWeekYear();
+		if (weekYear > 2018)
+			week += 52 * (weekYear - 2018);
 		
 		return week;
 	}// end of getWeekIndex
+	
+	/**
+	 * Week type of the week holding day: 1 selects the alt times and days, anything else the
+	 * standard ones. It is 0 outside two-week mode and for weeks past the end of weekTypes.
+	 */
+	public int getWeekType(Calendar day)
+	{
+		if (!globals.useTwoWeeks)
+			return 0;
+		
+		int index = getWeekIndex(day);
+		if (index < 0 || index >= globals.weekTypes.length)
+			return 0;
+		
+		return globals.weekTypes[index];
+	}// end of getWeekType
 	
 	public boolean uses24HourClock(Context context) {
 		boolean is24Hour = true;
@@ -329,30 +330,18 @@
 	
 	
 	/**
-	 * Offsets are the days from Jan 1, 2018 to Jan 1 of each year, with 366 days for 2020 and
-	 * 2024. For example, Mar 1, 2021 (day 60) gives 1156. 2018 gets no offset, matching day 1 =
-	 * Jan 1, 2018.
-	 */
-	public int absoluteDayOfYear(Calendar today) // day of the year, counted on from the start of 2018 for the years 2019 to 2025
+	 * Offsets are the days from Jan 1, 2018 to Jan 1 of the date's year, adding 366 for each leap
+	 * year such as 2020, 2024 and 2028. For example, Mar 1, 2021 (day 60) gives 1156 and Jan 1,
+	 * 2026 gives 2923. Years up to 2018 get no offset, matching day 1 = Jan 1, 2018.
+	 */
+	public int absoluteDayOfYear(Calendar today) // day of the year, counted on from the start of 2018 for any later year
 	{
 		int day;
+		GregorianCalendar leapCheck = new GregorianCalendar();
 		
 		day = today.get(Calendar.DAY_OF_YEAR);
-		if (today.get(Calendar.YEAR) == 2025) {
-			day += 2557;
-		} else if (today.get(Calendar.YEAR) == 2024) {
-			day += 2191;
-		} else if (today.get(Calendar.YEAR) == 2023) {
-			day += 1826;
-		} else if (today.get(Calendar.YEAR) == 2022) {
-			day += 1461;
-		} else if (today.get(Calendar.YEAR) == 2021) {
-			day += 1096;
-		} else if (today.get(Calendar.YEAR) == 2020) {
-			day += 365 * 2;
-		} else if (today.get(Calendar.YEAR) == 2019) {
-			day += 365;
-		}
+		for (int year = 2018; year < today.get(Calendar.YEAR); year++)
+			day += leapCheck.isLeapYear(year) ? 366 : 365;
 		
 		return day;
 	} // end of absoluteDayOfYear()
@@ -441,12 +430,9 @@
 
 	// returns the next or previous day (up to 7 days away) on which item pos has a class, skipping holidays and disabled weekdays
 	public Integer findAdjacentDay(Context context, int pos, int day, String dir) {
-		// first mark every holiday in an array of size dayCount
-		boolean[] isHoliday = new boolean[dayCount];
+		// first collect every holiday day number; the set has no upper bound on day numbers
+		Set<Integer> holidays = new HashSet<Integer>();
 		int counter;
-		
-		for (counter = 0; counter < dayCount; counter++) // initializes all bools to false
-			isHoliday[counter] = false;
 		
 		prefs = context.getSharedPreferences("UserDB", privateMode);
         String holidayCommaString = prefs.getString("holidays", " , ");
@@ -457,7 +443,7 @@
         for (counter = 0; counter < holidayCount; counter++) {
             int holidayDay = Integer.parseInt(holidayFields[counter * 2 + 2]);
             if (holidayDay >= 0) {
-                isHoliday[holidayDay] = true;
+                holidays.add(holidayDay);
             }
         }
 
@@ -475,7 +461,7 @@
 		boolean go = true;
 		counter = day;
 		// Takes at most 7 steps; if none matches, the result is day + 7 or day - 7. Any dir other
-		// than "next" moves backward. counter must stay within 0 to dayCount - 1.
+		// than "next" moves backward. A counter outside the saved holidays is an ordinary day.
 		while (go) {
 			if (i == 6)
 				go = false;
@@ -493,22 +479,16 @@
 
 			int weekday = myCal.get(Calendar.DAY_OF_WEEK) - 1; // 0 is sunday
 
-			if (!isHoliday[counter] && globals.dayFlags[weekday]) // checking for holidays and disabled days of the week
+			if (!holidays.contains(counter) && globals.dayFlags[weekday]) // checking for holidays and disabled days of the week
 			{
-				int week = getWeekIndex(myCal);
-				if (globals.useTwoWeeks) {
-					// A weekTypes entry of 1 selects the alt weekday set for that week; any other
-					// value selects the standard set.
-					int weekType = globals.weekTypes[week];
-					if (weekType == 1) {
-						if (globals.cachedItems.get(pos).alternateClassDays[weekday])
-							go = false;
-					} else if (globals.cachedItems.get(pos).classDays[weekday])
+				// A week type of 1 selects the alt weekday set for that week; any other value,
+				// including single-week mode, selects the standard set.
+				int weekType = getWeekType(myCal);
+				if (weekType == 1) {
+					if (globals.cachedItems.get(pos).alternateClassDays[weekday])
 						go = false;
-				} else {
-					if (globals.cachedItems.get(pos).classDays[weekday])
-						go = false;
-				}
+				} else if (globals.cachedItems.get(pos).classDays[weekday])
+					go = false;
 			}
 			
 			i++;
